When a video in the banner finishes, playback stops there. The adapter passes on a bare completion event that does not say which item ended or what comes next, so every screen that wants the videos to run on must work that out itself. Please let a screen opt in to having the following video start by itself, with a choice between stopping after the last one and starting over from the first. The screen should be told the upcoming position and item so it can bring that page into view. Screens that do not opt in must behave as they do today.

The starting point is what happens when a playing video ends. In the bind code, an item whose isPlay flag is set has its start button clicked and gets a completion listener on its player. That listener has one statement: it calls onVideoPlayComplete on whatever was registered through addComplete. If nothing is registered, the safe call does nothing, the video ends and no other page starts.

Registering a listener does not help as much as it should. onVideoPlayComplete takes no arguments, so the receiver learns that something ended but not which item or position. To move on, a screen has to remember what it last passed to playVideo, add one, decide what to do at the end of the list, and call playVideo again. The home fragments call playVideo(0) at setup, and one of them also calls playVideo(position), so each would need its own copy of that bookkeeping.

The adapter is the better home for this. It owns the list, the flag and the method that moves the flag, and the bind code already holds the finished item's data when the completion listener is created. What it lacks is permission, because a screen may well want a video to end and stay put. So I make continuous play a setting that starts as false, with a second setting for looping that also defaults to false.

One alternative is to widen the completion callback with a position, but OnVideoCompleteListener belongs to the player class and other code probably implements it. It would also leave the end-of-list decision to every screen. Another is to call playVideo directly for the following index without telling anyone. That would start a page the user is not looking at, since nothing the adapter does here moves the banner. So the screen has to hear about the move, with a position and an item it can use.

I therefore add a small listener interface in the same style as onBannerVideoListener, with its own registration method beside addBannerVideoClick. It gets the upcoming position and the item there, and it is called before the adapter starts that page. The order matters: a screen that reacts by changing the banner page may have a page-change handler that calls playVideo itself. If that has already flagged the upcoming item by the time the listener returns, the adapter sees it and does not call playVideo a second time.

A second call would be more than wasteful. Each rebind of a flagged item performs a click on its start button, and a click on a player that is already running probably pauses it. The check on the upcoming item's flag avoids that when the page change is reported immediately. If a banner reports it later, the screen's own playVideo call would still come second, so that sequence has to be checked on a real screen when the option is first used.

The completion listener also needs care about stale events. Players are reused across binds, and a listener is set only when the item is flagged, so a player can still carry one from an earlier item. Starting one player probably also forces the previous one to complete, which may fire the same event. Advancing on every such event would skip videos. I guard with the finished item's own flag: once playback has moved elsewhere, that flag is false and the late event changes nothing.

The same guard respects a screen that makes its own choice. The listener from addComplete still runs first. If it calls playVideo for another page, the finished item loses its flag and the automatic step stands back. Two queued completions for one item are covered too, because the first moves the flag and the second finds it cleared.

I post the step to the holder's item view and do not run it inside the callback. The player is probably still part way through its own completion handling at that moment, and playVideo ends in notifyDataSetChanged, which rebinds the pages and sets up players again. Doing that under the player's feet is asking for a confused state. Since both settings and the flag are read when the posted step runs, turning the option off in the meantime is honoured, and nothing is posted at all while it is off.

With three items, after playVideo(0) the flags are true, false, false. When the first video ends today, a registered listener gets its argument-free call and the flags stay that way. With continuous play on, the finished item is found at index 0, the upcoming position is 1, the advance listener receives 1 and the second item, and the flags become false, true, false. The rebind then clicks the second page's start button.

When the third video ends, the index is 2, and 2 + 1 is not below the size of 3. Without looping the result is NO_POSITION, so the step returns early, no announcement goes out and the last page stays where it is. With looping the upcoming position is 0 and the first item starts again. I find the finished item by identity and not by the position captured at bind time, so a list replaced in between gives -1 and stops the step instead of starting an unrelated page.

A list with a single item and looping on needs its own condition. There the upcoming position equals the current one, and the item is still flagged, so the already-flagged check alone would suppress the replay. Comparing the two positions first lets playVideo(0) go ahead. Whether the player restarts cleanly when it is set up again with the same URL depends on the player and should be checked. The class comment and the comment above the completion listener also need new wording, because the caller is no longer the only one who chooses a page.

Tests should pin down the default first: with the option untouched, a completion reaches the addComplete listener and no flag changes. With it on, they should cover the step from 0 to 1, the stop at the last of three, the wrap to 0, and the single-item replay. Two more are worth having: a completion for an item that is no longer flagged does nothing, and an advance listener that calls playVideo with the announced position causes one rebind and not two. The tests need to drain the main looper, because the step is posted.

@@ -2,7 +2,9 @@
  * Feeds a banner with video pages: each bind loads the item's cover, sets up the player with its
  * URL and title, then either starts playback or clears saved progress, depending on the item's
  * isPlay flag. playVideo sets that flag on exactly one position and rebinds every page, so callers
- * choose which page plays. Completion and click events from the players are forwarded to listeners
+ * choose which page plays. With setContinuousPlay on, the adapter itself moves on to the following
+ * page when the playing video finishes, and announces that page to the listener registered through
+ * addBannerAdvance. Completion and click events from the players are forwarded to listeners
  * registered through addComplete and addBannerVideoClick. Bound holders are kept by position and
  * exposed through getHolders.
  */
@@ -40,11 +42,32 @@
 
     private var onComplete : JZVideoPlayer.OnVideoCompleteListener? = null
 
+    /**
+     * Off by default, so a finished video stays on its page until the caller plays another one.
+     * Read when a video finishes, so a change also counts for the one playing now.
+     */
+    private var continuousPlay = false
+
+    /**
+     * Whether the first video follows the last one; only looked at while continuousPlay is on.
+     */
+    private var loopPlay = false
+
     interface onBannerVideoListener{
         fun onBannerData(data : HomeRecommandVideoBean)
     }
 
     private var onVideoClick : onBannerVideoListener? = null
+
+    interface onBannerAdvanceListener{
+        /**
+         * Called just before continuous play starts the item at position, so that the banner can
+         * be moved to that page. Calling playVideo with the same position from here is fine.
+         */
+        fun onBannerAdvance(position : Int, data : HomeRecommandVideoBean)
+    }
+
+    private var onAdvance : onBannerAdvanceListener? = null
 
 
     /**
@@ -74,11 +97,16 @@
                 // button; every other item passes its URL to JZUtils.clearSavedProgress instead.
                 if(data.isPlay){
                     holder.video?.startButton?.performClick()
-                    // Set only on the playing item; it does nothing until addComplete has
-                    // registered a listener.
+                    // Set only on the playing item. It tells the listener from addComplete, if
+                    // there is one, and then moves on when continuous play is on.
                     holder.video?.setOnVideoCompleteListener(object : JZVideoPlayer.OnVideoCompleteListener{
                         override fun onVideoPlayComplete() {
                             onComplete?.onVideoPlayComplete()
+                            if(continuousPlay){
+                                // Posted so that the player is done with its own completion
+                                // work before the pages are rebound.
+                                holder.itemView.post { playNext(data) }
+                            }
                         }
                     })
                 }else{
@@ -101,6 +129,15 @@
         onComplete = listener
     }
 
+    /**
+     * With enabled set, the end of one video starts the following one. After the last video,
+     * playback stops, or goes back to the first one if loop is set.
+     */
+    public fun setContinuousPlay(enabled : Boolean, loop : Boolean = false){
+        continuousPlay = enabled
+        loopPlay = loop
+    }
+
     public fun getHolders(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
     }
@@ -124,7 +161,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves on from the finished item. An item that is no longer flagged is ignored, because
+     * playback has already gone elsewhere.
+     */
+    private fun playNext(finished : HomeRecommandVideoBean){
+        if(!continuousPlay || !finished.isPlay){
+            return
+        }
+        val current = mDatas.indexOfFirst { it === finished }
+        val next = nextPosition(current)
+        if(next == RecyclerView.NO_POSITION){
+            return
+        }
+        val item = mDatas[next]
+        onAdvance?.onBannerAdvance(next, item)
+        // The listener may have played the page already; a single looping item is always replayed.
+        if(next == current || !item.isPlay){
+            playVideo(next)
+        }
+    }
+
+    private fun nextPosition(current: Int): Int {
+        return when {
+            current == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            current + 1 < mDatas.size -> current + 1
+            loopPlay -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     public fun addBannerVideoClick(listener : onBannerVideoListener){
         onVideoClick = listener
     }
+
+    public fun addBannerAdvance(listener : onBannerAdvanceListener){
+        onAdvance = listener
+    }
 }
